Several shared startup registries get emptied partway through the mod's lifecycle: the mod's IniRegistries entries after the last setup step, the reheatable list once the server is starting, and the item instance list once it has fully started. Other code can't tell which of these steps has already run. A lookup made too late silently finds an empty collection, and nothing says whether a server is up. I'd like the mod to publicly report the last lifecycle step that has completed, and whether a server is currently active, so callers can check before relying on that state.

The entry point already takes the mod through a fixed sequence. The constructor calls `runtime.beforeStartUp()`. `init1`, `init2` and `init3` call `earlyStartUp`, `midStartUp` and `lateStartUp`. The game-bus handlers call `setRuntimeServer`, `afterStartUp`, `setStartedFully` and `shutDown`. Three of those handlers also empty shared state right after their runtime call. `init3` runs `IniRegistries.clearAll(ModInfo.MOD_ID)`, `serverStartedEarly` runs `IReheatable.REHEATABLES.clear()`, and `serverStartedFinal` runs `VfpObj.itemInstances.clear()`. The comments make clear the ordering is deliberate. What is missing is any record of where in that sequence the mod currently is.

That gap matters because the static `runtime` field is used widely, from item code, loot listeners and network message handlers. Any of those could end up touching one of the emptied collections, or doing server-side work, at the wrong moment. Take a dedicated server that has fully started. By then `serverStartedFinal` has cleared `itemInstances`, and a late reader simply sees an empty list with no way to tell "never filled" from "already cleared". The only lifecycle knowledge the program has lives in the order of these handlers, and it is not readable from outside.

I want a single published value naming the last completed step. I'll make it an enum nested in the entry class, `LifecyclePhase`. It will be held in a private static volatile field and read through a static `getPhase()`.

Each handler will set the phase after its runtime call and after any clearing it does. That way the value carries a guarantee. `SETUP_DONE` means `lateStartUp` has returned and the IniRegistries entries are gone. `SERVER_STARTING` means `afterStartUp` returned and `REHEATABLES` is empty. `SERVER_STARTED` means `setStartedFully` returned and `itemInstances` is empty. If a runtime call throws, the assignment after it is never reached, so the phase stays at the last step that really finished. That is the honest answer. The field starts at `LOADING` and becomes `CONSTRUCTED` right after `beforeStartUp()` in the constructor.

I considered adding separate booleans per registry, or pushing a state query into `IModRuntime`. Booleans would multiply with every new cleared collection, and they say nothing about server state. `IModRuntime` comes from the shared library, so widening it is not a change this class should drive. Its side-specific implementations would also have to duplicate bookkeeping that the entry point already sequences. The handlers here are the one place that sees every step in order, so they are where the phase belongs.

I'm deliberately not offering an ordinal "has reached" comparison. On the client distribution, where `DistExecutor` picks `VfpRuntimeSP`, an integrated server can start and stop repeatedly in one session. The phase therefore cycles: `SERVER_STOPPING` is followed by `SERVER_ABOUT_TO_START` again, and ordinals would lie after the first shutdown. Instead the enum gets `isServerActive()`, which is true for `SERVER_ABOUT_TO_START`, `SERVER_STARTING` and `SERVER_STARTED` and false otherwise. I'll document on `SERVER_STOPPING` that a later start begins again at `SERVER_ABOUT_TO_START`. One subtlety belongs in that documentation as well. On a second integrated-server start the phase passes through `SERVER_STARTING` again, but `REHEATABLES` was emptied the first time and is not refilled by anything in these handlers. The phase describes which step ran, not that a collection was repopulated.

`registerCommands` gets no phase of its own. `RegisterCommandsEvent` is not a one-shot step in this sequence; it probably fires again on data reloads. Giving it a phase would let a reload drag the value backwards from `SERVER_STARTED`. The field is volatile because the mod-bus setup events are probably dispatched on loader worker threads, while the server handlers run on the server thread. Readers may also sit on the client thread or in network handlers, so plain field visibility is not enough. A single volatile reference write per step is all that is needed, with no locking, since only the constructor and the handlers ever write it.

Two examples, under present and new code. First, something calls in during `init2`, while `midStartUp` is still running. Today there is nothing to ask. With the new code `getPhase()` returns `COMMON_SETUP`, because the `IMC_ENQUEUED` assignment only happens after `midStartUp` returns. Second, after `ServerStoppingEvent` has been handled. `getPhase()` returns `SERVER_STOPPING` and `isServerActive()` returns false. A network handler can use that to skip work instead of reaching into a server that is going away.

Nothing callers use today changes. `instance`, `runtime` and `DESPERATION_DEBUG` keep their names, types and visibility. The order of every runtime call and every clear stays exactly as it is, with each new assignment placed strictly after them, and the existing comments about that ordering remain accurate. No import is needed, since the enum is nested. The start-up tests that assert the runtime's type after the fixture boots the host are the natural place for coverage. If the fixture probably drives the full server lifecycle, the client and dedicated-server tests should both see `SERVER_STARTED` and `isServerActive()` true. A test that stops the host should then see `SERVER_STOPPING` with `isServerActive()` false. On the client, a second start should show the phase returning to the server phases.

@@ -43,6 +43,39 @@
      */
     public final static boolean DESPERATION_DEBUG = Boolean.getBoolean("VanillaFoodPantry.finedebug.enabled");
 
+    /**
+     * Lifecycle steps this entry point walks through. Each value means the
+     * matching runtime call has returned, and any shared startup registry
+     * emptied by that handler is already empty.
+     */
+    public enum LifecyclePhase {
+        /** The constructor has not finished beforeStartUp yet. */
+        LOADING,
+        /** beforeStartUp has run. */
+        CONSTRUCTED,
+        /** earlyStartUp has run during common setup. */
+        COMMON_SETUP,
+        /** midStartUp has run during inter-mod enqueue. */
+        IMC_ENQUEUED,
+        /** lateStartUp has run and the mod's IniRegistries entries are cleared. */
+        SETUP_DONE,
+        /** A server has been handed to the runtime. */
+        SERVER_ABOUT_TO_START,
+        /** afterStartUp has run and REHEATABLES has been emptied. */
+        SERVER_STARTING,
+        /** setStartedFully has run and itemInstances has been emptied. */
+        SERVER_STARTED,
+        /** shutDown has run; a later server start begins again at SERVER_ABOUT_TO_START. */
+        SERVER_STOPPING;
+
+        /**
+         * @return true while a server is between about-to-start and stopping.
+         */
+        public boolean isServerActive() {
+            return this == SERVER_ABOUT_TO_START || this == SERVER_STARTING || this == SERVER_STARTED;
+        }
+    }
+
     public VanillaFoodPantry() {
         instance = this;
         ModInfo.LOG.info("{} mod constructor called", ModInfo.MOD_NAME);
@@ -54,6 +87,7 @@
         runtime = DistExecutor.unsafeRunForDist(()->VfpRuntimeSP::new, ()->VfpRuntimeDS::new);
         // beforeStartUp runs during construction, ahead of all three setup events.
         runtime.beforeStartUp();
+        phase = LifecyclePhase.CONSTRUCTED;
         IEventBus initEventBus = FMLJavaModLoadingContext.get().getModEventBus();
         initEventBus.addListener(this::init1);
         initEventBus.addListener(this::init2);
@@ -70,10 +104,12 @@
         // setup phase.
         ModMessages.register();
         runtime.earlyStartUp(event);
+        phase = LifecyclePhase.COMMON_SETUP;
     }
 
     private void init2(InterModEnqueueEvent event) {
         runtime.midStartUp(event);
+        phase = LifecyclePhase.IMC_ENQUEUED;
     }
 
     private void init3(InterModProcessEvent event) {
@@ -81,6 +117,7 @@
         // The mod's IniRegistries entries are cleared only after lateStartUp, the last of the
         // three setup steps, has run.
         IniRegistries.clearAll(ModInfo.MOD_ID);
+        phase = LifecyclePhase.SETUP_DONE;
     }
 
     private void registerCommands(RegisterCommandsEvent event) {
@@ -89,24 +126,41 @@
 
     private void serverAboutToStart(ServerAboutToStartEvent event) {
         runtime.setRuntimeServer(event.getServer());
+        phase = LifecyclePhase.SERVER_ABOUT_TO_START;
     }
 
     private void serverStartedEarly(ServerStartingEvent event) {
         runtime.afterStartUp();
         // REHEATABLES is emptied only after afterStartUp, so that call still sees its contents.
         IReheatable.REHEATABLES.clear();
+        phase = LifecyclePhase.SERVER_STARTING;
     }
 
     private void serverStartedFinal(ServerStartedEvent event) {
         runtime.setStartedFully();
         // itemInstances is cleared only once the server has fully started, after setStartedFully.
         VfpObj.itemInstances.clear();
+        phase = LifecyclePhase.SERVER_STARTED;
     }
 
     private void serverAboutToStopp(ServerStoppingEvent event) {
         runtime.shutDown();
+        phase = LifecyclePhase.SERVER_STOPPING;
     }
 
     public static VanillaFoodPantry instance;
     public static IModRuntime runtime;
+
+    /**
+     * Written by the lifecycle handlers, which may run on a loader worker
+     * thread or the server thread, and read from anywhere.
+     */
+    private static volatile LifecyclePhase phase = LifecyclePhase.LOADING;
+
+    /**
+     * @return the last lifecycle step that has completed.
+     */
+    public static LifecyclePhase getPhase() {
+        return phase;
+    }
 }
